The RemoteConfig tests leave several parts of its contract unchecked. They never confirm that reloading really builds a new instance. They never check how many entries a cached JSON adds on top of the defaults. Negative, boolean and out-of-range values are untested, and so is a later loadFromJson over cached data. Only one kind of unusable cache is covered. A regression in any of these areas, such as merging that drops keys or a reader that throws, would pass unnoticed. The suite should pin these behaviours down without loosening any check it makes today.

Today the suite checks three things. The instance the Application creates reads its defaults, and a cached JSON overrides them. The readers convert a handful of value types. A cache that does not parse leaves the defaults in place. Most checks look at a single key, so the suite confirms what one value reads as but seldom how the map of values is built. The only place that looks at `values` as a whole is the bad-cache test, and there it only compares its size with `defaults`.

The first gap is the reload helper. `reloadWithCache` sets `RemoteConfig.instance` to null and calls `getInstance`. Nothing checks that this yields a fresh object rather than the one created at start. If it returned the old instance, most assertions in the first test would still hold once the cache had been applied some other way. I want `assertNotSame(started, config)` and then `assertSame(config, RemoteConfig.getInstance())`, so that the reload really is a rebuild and the new instance is the one kept afterwards. That needs an import of `assertNotSame` beside the other static asserts.

The second gap is merging. For the cache `{"tph_main_ad_time":"45","x":2.9}` the present lines show 45, 2, "60" for `tph_native_expire`, and 60 still in `defaults`. They say nothing about whether the cached keys are added to the defaults or replace the whole map. `tph_main_ad_time` is already a default key, and "x" is very probably not one. So the merged map should hold exactly `defaults.size() + 1` entries. Asserting that count catches both a merge that loses default entries and one that duplicates them under some other form.

Next come the readers. The existing case shows that a decimal string gives 0 through `getInt` while a number is truncated. That suggests strings go through an int parse and numbers through an int conversion. I extend the case with signed and boundary inputs. "-12" should read as -12, and -2.9 should read as -2, since truncation goes toward zero. A boolean `true` is neither a string nor a number, so I expect 0, just as for the object and the null. `getString` should give "true". The string "3000000000" lies beyond the int range, so the parse fails and `getInt` gives 0, while `getString` gives the text unchanged. These are all inputs a server could plausibly send, and the class promises never to throw on them.

I load these keys with a second `loadFromJson` call on the same instance instead of widening the first JSON literal. That leaves the existing assertions and their comment exactly as they are. It also gives a free check: after the second load, `getString("n")` must still be "7", because a later load keeps keys it does not mention.

A separate test is needed for a later load on top of the cache, which is the path a fetch from the server probably takes at runtime. I build a fresh instance from the cache `{"tph_main_ad_time":10,"kept":"yes"}` and expect `getInt` to give 10. Then I load `{"tph_main_ad_time":"20"}`. The key it names should now read 20, and "kept" should still read "yes". `defaults.get("tph_main_ad_time")` must still be 60, because overriding must write into `values` and never into `defaults`. The count should again be `defaults.size() + 1`, the extra entry being "kept". I use `reloadWithCache` here instead of mutating the shared instance. That way the test never changes a default key on the instance another test may start from.

The bad-cache test covers only "{not json". A cache holding a JSON array, "[1,2]", is well-formed JSON but not an object. It should be rejected just as thoroughly, leaving `getInt("tph_main_ad_time")` at 60 and `values` at the size of `defaults`. An empty object "{}" parses fine but overrides nothing. It must give the same count and keep `getString("tph_native_expire")` at "60". The two cases differ in cause but share the outcome, and checking both guards against a loader that treats any parse success as grounds to replace the defaults.

I considered an `@After` hook that clears the preferences and the singleton between tests. The first test, however, relies on the instance the Application creates at start, and resetting it by hand could interfere with that. Each new case either works on keys no other test reads or builds its own instance through `reloadWithCache`, so no hook is needed.

Nothing in the production class changes. The existing assertions all stay, and the only shared piece touched is the import list. If "x" turned out to be a default key or the boolean path behaved differently, these new assertions would be the first to say so, which is the point of adding them.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
@@ -42,12 +43,17 @@
         assertEquals("60", started.getString("tph_native_expire"));
 
         RemoteConfig config = reloadWithCache("{\"tph_main_ad_time\":\"45\",\"x\":2.9}");
+        // The reload builds a fresh instance, which getInstance then keeps returning.
+        assertNotSame(started, config);
+        assertSame(config, RemoteConfig.getInstance());
         // The string "45" reads as 45 and the number 2.9 is truncated to 2; keys absent from the
         // JSON keep their defaults, and the defaults map itself still holds 60.
         assertEquals(45, config.getInt("tph_main_ad_time"));
         assertEquals(2, config.getInt("x"));
         assertEquals("60", config.getString("tph_native_expire"));
         assertEquals(60, RemoteConfig.defaults.get("tph_main_ad_time"));
+        // "x" is not a default key, so it is the one entry the cache adds to values.
+        assertEquals(RemoteConfig.defaults.size() + 1, config.values.size());
     }
 
     @Test
@@ -64,6 +70,32 @@
         assertEquals("7", config.getString("n"));
         assertEquals(0, config.getInt("missing"));
         assertEquals("", config.getString("missing"));
+
+        config.loadFromJson(new JSONObject("{\"neg\":\"-12\",\"negd\":-2.9,\"flag\":true,\"big\":\"3000000000\"}"));
+        // A signed string keeps its sign and a negative number truncates toward zero; a boolean
+        // and a string beyond the int range give 0 through getInt while getString gives their
+        // text. Keys from the earlier load stay.
+        assertEquals(-12, config.getInt("neg"));
+        assertEquals(-2, config.getInt("negd"));
+        assertEquals(0, config.getInt("flag"));
+        assertEquals("true", config.getString("flag"));
+        assertEquals(0, config.getInt("big"));
+        assertEquals("3000000000", config.getString("big"));
+        assertEquals("7", config.getString("n"));
+    }
+
+    @Test
+    public void laterLoadOverridesTheCacheButNotTheDefaults() throws Exception {
+        RemoteConfig config = reloadWithCache("{\"tph_main_ad_time\":10,\"kept\":\"yes\"}");
+        assertEquals(10, config.getInt("tph_main_ad_time"));
+
+        config.loadFromJson(new JSONObject("{\"tph_main_ad_time\":\"20\"}"));
+        // The later load wins for the key it names, the cached key it leaves out survives, and
+        // the defaults map is never written to.
+        assertEquals(20, config.getInt("tph_main_ad_time"));
+        assertEquals("yes", config.getString("kept"));
+        assertEquals(60, RemoteConfig.defaults.get("tph_main_ad_time"));
+        assertEquals(RemoteConfig.defaults.size() + 1, config.values.size());
     }
 
     @Test
@@ -73,5 +105,14 @@
         // defaults.
         assertEquals(60, config.getInt("tph_main_ad_time"));
         assertEquals(RemoteConfig.defaults.size(), config.values.size());
+
+        // A cache holding a JSON array instead of an object is just as unusable, and an empty
+        // object overrides nothing, so both leave exactly the defaults.
+        config = reloadWithCache("[1,2]");
+        assertEquals(60, config.getInt("tph_main_ad_time"));
+        assertEquals(RemoteConfig.defaults.size(), config.values.size());
+        config = reloadWithCache("{}");
+        assertEquals("60", config.getString("tph_native_expire"));
+        assertEquals(RemoteConfig.defaults.size(), config.values.size());
     }
 }
